The phone screen walk says every control it reads is usable, but the visibility check only looks at geometry. A control that is set invisible, sits inside an invisible parent, or is fully transparent still has its size and its full visible rectangle, so it passes. This matters most for the controls that are only looked at and never touched, such as the last price cell, the registration fields and the call button. The check should fail for a control a user cannot see.

Today `shows` draws a frame and then makes two assertions. The control must have a width and height above zero, and `getGlobalVisibleRect` must return true with a rectangle exactly as wide and tall as the control. Both checks are about layout only. `getGlobalVisibleRect` clips the control's bounds against its parents and the window, but it never looks at the visibility flag of the control or its parents, and it never looks at alpha. An INVISIBLE view keeps its measured size and its place in the layout, so a price cell of 120 by 48 marked INVISIBLE passes both assertions now. The same holds for a `button4` whose alpha is 0, or one inside a container whose alpha is 0. Touched controls are partly protected, because the root view does not deliver the down event to an invisible child, so `touch` later fails with "is covered". The controls that only go through `shows` have no such protection.

I want `shows` to require that the control is actually displayed. For the visibility flags, `View.isShown` already does the walk I need. It returns false as soon as the control or any parent is not VISIBLE, and also when the chain does not end in an attached window, which an activity built with `setup()` or a shown dialog does. For transparency there is no single framework call, so I add a small private helper. It walks from the control up through each parent that is a View and returns false if any of them has an alpha of zero or less. Each check gets its own message, "is hidden" and "is transparent", so a failure names the real cause instead of the misleading "is cut off or off the screen".

I considered judging visibility from the pixels of the frame that `frame` already draws. That depends on colours and backgrounds and would reject a control drawn in the same colour as what is behind it. The flag and alpha checks match what a user sees being shown, without guessing from colours. I also keep the existing size and rectangle assertions unchanged. The new checks sit between them, after the size check, so a control without a size still fails with the same message as before.

One effect on callers inside the file is that `touch` calls `shows` first. An invisible or transparent control that is touched now fails with "is hidden" or "is transparent" before any event is sent, rather than with "is covered". That is stricter and more precise, and no check becomes looser. The header comment describes what `shows` requires, so it has to say that the control must also be shown and not fully transparent.

To check the change, an INVISIBLE price cell should now fail in `shows` with its own label and the message "is hidden". A visible cell with alpha 1 inside a visible grid should pass exactly as today. A button with alpha 0 should fail with "is transparent" even though its visible rectangle matches its full size.

@@ -1,7 +1,8 @@
 /*
  * Walks the app on a 360 by 740 dp screen with native graphics. Controls are pressed with real
  * MotionEvents sent to their window instead of performClick. shows draws one frame, then requires
- * the control to have a size and a visible rectangle as large as the control itself. touch adds a
+ * the control to have a size, to be shown with every parent visible and none of them fully
+ * transparent, and to have a visible rectangle as large as the control itself. touch adds a
  * press in the centre, waits past the tap timeout and expects the control to be pressed, which
  * fails if another view took the down event. opened takes the next started intent, checks its
  * target class and builds that activity. The single test goes from the splash screen through its
@@ -83,9 +84,26 @@
         Backend.await(() -> true);
     }
 
+    /** Whether the control and every view it lies in are drawn with some opacity. */
+    private static boolean opaque(View control) {
+        // A view with alpha 0 is measured, laid out and clipped like any other, so only its alpha,
+        // and that of each parent up to the window, tells that nothing of it is drawn.
+        for (View view = control; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getAlpha() <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void shows(View control) throws InterruptedException {
         frame(control);
         assertTrue(label(control) + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        // getGlobalVisibleRect looks at geometry only: an INVISIBLE control, or one in an
+        // INVISIBLE parent, keeps its size and reports its whole rectangle. isShown requires the
+        // control and each parent to be VISIBLE and the window to be attached.
+        assertTrue(label(control) + " is hidden", control.isShown());
+        assertTrue(label(control) + " is transparent", opaque(control));
         Rect seen = new Rect();
         // getGlobalVisibleRect is true when any part shows. Requiring the visible width and height
         // to equal the control's own rejects a control that is clipped by a parent or partly off
